On the details screen, the hot-comment and related-item sections are only right for the first report the header delivers. A later report keeps showing the old lists. A section whose list is now empty stays on screen, and the related items can end up above the comments. Every report, for films and for news alike, should leave the screen showing exactly its own lists: comments above related items, and no section where there are no entries. The favourite icon, comment badge, messages and loading overlay should behave as they do today.

The header reports its data through two callbacks, callBackFilmDetails and callBackNewsDetails. Their data paths are the same work written out twice: store newsInfo, set the favourite icon, set the badge, build the hot-comment section, build the related-item section, hide the overlay. The parameter type differs, but the fields used are the same: newsInfo, commentInfo and relateInfo. Any correction to how a section is built has to be made in both copies, and they must then be kept in step by hand.

The fault sits in how those copies treat a second report. The code clearly expects one, because it has a branch that detaches headview2 or headview3 before adding it again. Yet the fragment inside is created only while hotCommentFragment or correlationRecommendFragment is null, and the list goes into its arguments only at that moment. On a later report the same instance is hosted again with its first list, and the new list is never handed to it. The field comment says as much. The header probably reports again when it reloads, for instance after a purchase, given the name HasBuyNewsDetailsListener. That is still to be checked, but the screen should be right whenever it happens.

There are two further effects. An empty list skips its whole block, so a section shown earlier is neither removed nor updated. And because a section with entries is detached and then appended to linearDetailsContent, it moves behind a section that the same report skipped.

Take a first report with comments A and B and one related item X. Today the column holds the header, then comments, then related items. Now a second report brings comments A, B and C and an empty related list. Today headview2 is removed and appended, so the column becomes header, related items, comments. The comment fragment still carries A and B, and X is still on screen. With the new code, a fresh HotCommentFragment gets A, B and C, and headview3 is hidden with its fragment removed, so the user sees the header and three comments.

A milder case is a first report with no comments and related item X, followed by one with comment A and related items X and Y. Today the order comes out right, since both sections are appended in turn, but the related fragment keeps the list holding only X. Under the new code it is rebuilt with X and Y.

I want a single routine that takes one report and makes the screen match it. showDetailsData receives the NewsInfo and the arguments for each section, and both callbacks call it on their data path. The null paths stay in the callbacks as they are, with their message and their call to dissProgress. Fixing the two copies separately would mean writing the same correction twice and leaving the next one to be made twice as well.

The two report types do not obviously share a parent type, so I do not want to rest the routine on one. What I know is that their lists have a size and are accepted by putSerializable. sectionArguments therefore takes any Collection that is also Serializable and returns a Bundle, or null when the list is null or empty. From there on only Bundles travel, and the test for whether there is anything to show stands in one place. The keys "commentinfo" and "relate" keep their spelling, because the fragments presumably read their lists under those names.

For the refresh itself, I build a new fragment for every report that has entries. The alternative is to keep the instance and push a new list into it, but that needs an update method on both fragments and knowledge of how they draw. Calling setArguments again on a fragment that is already added is no way out, since the support library rejects it. A new instance with new arguments, placed with replace, uses only what the callbacks already do. The cost is that a section is drawn again on each report, which is fair when its data is new.

When a list is empty, I remove the fragment, clear the field and set the container to GONE. I prefer that to detaching the container. The commits are asynchronous, and a transaction still waiting from a previous report would look up its container by id; a detached container could then not be found. A hidden container that stays in the column avoids that risk. When the section returns, its container is set VISIBLE again.

The order follows from always doing comments first and related items second. Each shown section is detached if it was inflated before, then appended. If both have entries, related items are appended last. If only one has entries, the other is hidden, so its position in the column does not matter. The containers are still inflated only once, so the comment on those fields remains true.

The badge and the icon need the same care not to change. A count above zero sets the text and makes the badge visible; a count of zero leaves it alone, as now. I keep that rule, because hiding the badge at zero might change what a first load looks like. The badge's two lines also stand in onEventMainThread and in the success branch of sending a comment, so all of these use showCommentNumber. The increment and the post of FirstEventBus stay where they are.

The favourite icon is chosen from newsInfo.isFavorite in each callback and once more after a successful collect. updateCollectIcon makes that choice once. With collectStatus 0 the success branch still sets isFavorite to 1 and shows news_details_sc_down; with any other status it sets 0 and shows news_details_sc. A flag other than "success" still changes nothing.

A report whose newsInfo is null but whose lists have entries still shows the message "未获取到数据!" and still builds the sections, as both copies do now. dissProgress stays the last step of the data path, after the sections are hosted. FireFreeMediaFragment and FireNewsFragment open this screen through Utily.go2Activity with a param and need no change, because how the screen is launched is untouched. The comments on the class, the two fragment fields and the overlay need new wording, since they describe the old handling.

A test should drive both callbacks with two reports in sequence and let the pending transactions run. It should check that the second comment list is in the hosted fragment's arguments, that an emptied section is GONE with no fragment left in it, and that it comes back when entries return. It should check the order of the visible sections after a report with only comments followed by one with both. It should also pin the zero count leaving the badge alone, the null report showing its message, and the overlay being hidden in every case.

@@ -2,8 +2,9 @@
  * Shows one news or topic item. On create it reads the item id and source flag from the launching
  * intent, hosts a header fragment in a view added to the scrolling content column, and waits for
  * that fragment to report the loaded data through a listener. That callback stores newsInfo, sets
- * the favourite icon and the top-right comment count, and adds hot-comment and related-item
- * sections when those lists are non-empty. Each bottom-bar action (reply, more comments,
+ * the favourite icon and the top-right comment count, and rebuilds the hot-comment and
+ * related-item sections from that report's lists, hiding a section whose list is empty. A later
+ * report replaces what the previous one showed. Each bottom-bar action (reply, more comments,
  * favourite, share) does nothing until newsInfo is set. Posting a comment raises the count locally
  * and broadcasts it over EventBus, which this activity also receives. Leaving by back pauses any
  * video in the web view handed over by the header fragment.
@@ -25,6 +26,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.Serializable;
+import java.util.Collection;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -105,8 +109,8 @@
     // fragment
     private FireNewsDetailsHeadFragment headFragmentOne;
     /**
-     * This fragment and the one below are created with the list from the first callback that has
-     * entries. Later callbacks re-host the same instance without new arguments.
+     * This fragment and the one below are created anew from the lists of each report. Each is null
+     * while its section has nothing to show.
      */
     private HotCommentFragment hotCommentFragment;
     private CorrelationRecommendFragment correlationRecommendFragment;
@@ -231,6 +235,127 @@
     }
 
     /**
+     * 显示详情数据
+     * Film and news reports both end up here. Each call replaces what the previous report showed.
+     * 
+     * @param info
+     * @param commentArgs
+     *            热门评论参数, null when there are no comments to show
+     * @param relateArgs
+     *            相关推荐参数, null when there are no related items to show
+     */
+    private void showDetailsData(NewsInfo info, Bundle commentArgs, Bundle relateArgs) {
+        // 取出新闻话题对象
+        newsInfo = info;
+        if (newsInfo != null) {
+            updateCollectIcon();
+            // With a count of 0 the badge's text and visibility are left unchanged.
+            if (newsInfo.commentNum > 0) {
+                showCommentNumber("" + newsInfo.commentNum);
+            }
+        } else {
+            Toast.makeText(this, "未获取到数据!", Toast.LENGTH_SHORT).show();
+        }
+        // Each shown section is appended to the column, so this order keeps the comments above the
+        // related items.
+        showHotComments(commentArgs);
+        showRelatedItems(relateArgs);
+        // Hidden only after the optional sections are handled, so the overlay covers the whole
+        // build of the page.
+        dissProgress();
+    }
+
+    /**
+     * Packs a section's list into fragment arguments. Returns null when there is nothing to show.
+     */
+    private static <T extends Collection<?> & Serializable> Bundle sectionArguments(
+            String key, T items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Bundle ba = new Bundle();
+        ba.putSerializable(key, items);
+        return ba;
+    }
+
+    /**
+     * 热门评论
+     */
+    private void showHotComments(Bundle args) {
+        if (args == null) {
+            if (hotCommentFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(hotCommentFragment).commitAllowingStateLoss();
+                hotCommentFragment = null;
+                // Hidden rather than detached, so that a transaction still pending can find its
+                // container.
+                headview2.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (null == headview2) {
+            headview2 = LayoutInflater.from(this).inflate(
+                    R.layout.news_details_head_view2, null, false);
+        } else {
+            linearDetailsContent.removeView(headview2);
+        }
+        hotCommentFragment = new HotCommentFragment();
+        hotCommentFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(headview2.getId(), hotCommentFragment)
+                .commitAllowingStateLoss();
+        headview2.setVisibility(View.VISIBLE);
+        linearDetailsContent.addView(headview2);
+    }
+
+    /**
+     * 相关推荐, handled in the same way as the hot comments
+     */
+    private void showRelatedItems(Bundle args) {
+        if (args == null) {
+            if (correlationRecommendFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(correlationRecommendFragment).commitAllowingStateLoss();
+                correlationRecommendFragment = null;
+                headview3.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (null == headview3) {
+            headview3 = LayoutInflater.from(this).inflate(
+                    R.layout.news_details_head_view3, null, false);
+        } else {
+            linearDetailsContent.removeView(headview3);
+        }
+        correlationRecommendFragment = new CorrelationRecommendFragment();
+        correlationRecommendFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(headview3.getId(), correlationRecommendFragment)
+                .commitAllowingStateLoss();
+        headview3.setVisibility(View.VISIBLE);
+        linearDetailsContent.addView(headview3);
+    }
+
+    /**
+     * 判断是否被收藏
+     */
+    private void updateCollectIcon() {
+        if (newsInfo.isFavorite == 0) {// 未收藏
+            imgCollect.setImageResource(R.mipmap.news_details_sc);
+        } else {
+            imgCollect.setImageResource(R.mipmap.news_details_sc_down);
+        }
+    }
+
+    /**
+     * 右上角评论数
+     */
+    private void showCommentNumber(String number) {
+        txtTopRightcommnumber.setText(number);
+        txtTopRightcommnumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示动画效果
      */
     private void showProgress() {
@@ -252,8 +377,8 @@
      * 初始化头部视图
      */
     private void initHeadview() {
-        // The overlay stays until a header callback calls dissProgress, which both callbacks do on
-        // the data path and the null path.
+        // The overlay stays until a header callback arrives. showDetailsData hides it on the data
+        // path, and each callback hides it itself on the null path.
         showProgress();// 动画效果
         if (null == headview) {// 新闻详情视图
             headview = LayoutInflater.from(this).inflate(
@@ -283,71 +408,9 @@
                     @Override
                     public void callBackFilmDetails(FilmDetails data) {
                         if (data != null) {
-                            // 取出新闻话题对象
-                            newsInfo = data.newsInfo;
-                            if(newsInfo!=null){
-                                // 判断是否被收藏
-                                if (newsInfo.isFavorite == 0) {// 未收藏
-                                    imgCollect.setImageResource(R.mipmap.news_details_sc);
-                                } else {
-                                    imgCollect.setImageResource(R.mipmap.news_details_sc_down);
-                                }
-                                // With a count of 0 the badge's text and visibility are left
-                                // unchanged.
-                                if (newsInfo.commentNum > 0) {//右上角评论数
-                                    // The "" prefix turns the int into a String. setText(int)
-                                    // would treat the number as a resource id.
-                                    txtTopRightcommnumber.setText(""+ newsInfo.commentNum);
-                                    txtTopRightcommnumber.setVisibility(View.VISIBLE);
-                                }
-                                
-                            }else{
-                                Toast.makeText(NewsDetailsActivity2.this, "未获取到数据!", Toast.LENGTH_SHORT).show();
-                            }
-                            // 返回热门评论
-                            if (data.commentInfo != null&& data.commentInfo.size() > 0) {
-                                if (null == headview2) {
-                                    headview2 = LayoutInflater.from(NewsDetailsActivity2.this).inflate(R.layout.news_details_head_view2,null, false);
-                                } else {
-                                    linearDetailsContent.removeView(headview2);
-                                }
-                                if (hotCommentFragment == null) {
-                                    Bundle ba = new Bundle();
-                                    ba.putSerializable("commentinfo", data.commentInfo);
-                                    hotCommentFragment = new HotCommentFragment();
-                                    hotCommentFragment.setArguments(ba);
-                                }
-                                getSupportFragmentManager().beginTransaction().replace(headview2.getId(),hotCommentFragment).commitAllowingStateLoss();
-                                linearDetailsContent.addView(headview2);
-                            }
-                            // 返回相关推荐
-                            if (data.relateInfo != null
-                                    && data.relateInfo.size() > 0) {
-                                if (null == headview3) {
-                                    headview3 = LayoutInflater.from(
-                                            NewsDetailsActivity2.this).inflate(
-                                            R.layout.news_details_head_view3,
-                                            null, false);
-                                } else {
-                                    linearDetailsContent.removeView(headview3);
-                                }
-                                if (correlationRecommendFragment == null) {
-                                    Bundle ba = new Bundle();
-                                    ba.putSerializable("relate", data.relateInfo);
-                                    correlationRecommendFragment = new CorrelationRecommendFragment();
-                                    correlationRecommendFragment
-                                            .setArguments(ba);
-                                }
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(headview3.getId(),
-                                                correlationRecommendFragment)
-                                        .commitAllowingStateLoss();
-                                linearDetailsContent.addView(headview3);
-                            }
-                            // Hidden only after the optional sections are added, so the overlay
-                            // covers the whole build of the page.
-                            dissProgress();
+                            showDetailsData(data.newsInfo,
+                                    sectionArguments("commentinfo", data.commentInfo),
+                                    sectionArguments("relate", data.relateInfo));
                         } else {
                             Toast.makeText(NewsDetailsActivity2.this, "未获取到数据!",
                                     Toast.LENGTH_SHORT).show();
@@ -365,65 +428,9 @@
                     public void callBackNewsDetails(
                             com.talretix.media.bean.NewsDetails data) {
                         if (data != null) {
-                            // 取出新闻话题对象
-                            newsInfo = data.newsInfo;
-                            if(newsInfo!=null){
-                                // 判断是否被收藏
-                                if (newsInfo.isFavorite == 0) {// 未收藏
-                                    imgCollect.setImageResource(R.mipmap.news_details_sc);
-                                } else {
-                                    imgCollect.setImageResource(R.mipmap.news_details_sc_down);
-                                }
-                                if (newsInfo.commentNum > 0) {//右上角评论数
-                                    txtTopRightcommnumber.setText(""+ newsInfo.commentNum);
-                                    txtTopRightcommnumber.setVisibility(View.VISIBLE);
-                                }
-                                
-                            }else{
-                                Toast.makeText(NewsDetailsActivity2.this, "未获取到数据!", Toast.LENGTH_SHORT).show();
-                            }
-                            // 返回热门评论
-                            if (data.commentInfo != null&& data.commentInfo.size() > 0) {
-                                if (null == headview2) {
-                                    headview2 = LayoutInflater.from(NewsDetailsActivity2.this).inflate(R.layout.news_details_head_view2,null, false);
-                                } else {
-                                    linearDetailsContent.removeView(headview2);
-                                }
-                                if (hotCommentFragment == null) {
-                                    Bundle ba = new Bundle();
-                                    ba.putSerializable("commentinfo", data.commentInfo);
-                                    hotCommentFragment = new HotCommentFragment();
-                                    hotCommentFragment.setArguments(ba);
-                                }
-                                getSupportFragmentManager().beginTransaction().replace(headview2.getId(),hotCommentFragment).commitAllowingStateLoss();
-                                linearDetailsContent.addView(headview2);
-                            }
-                            // 返回相关推荐
-                            if (data.relateInfo != null
-                                    && data.relateInfo.size() > 0) {
-                                if (null == headview3) {
-                                    headview3 = LayoutInflater.from(
-                                            NewsDetailsActivity2.this).inflate(
-                                            R.layout.news_details_head_view3,
-                                            null, false);
-                                } else {
-                                    linearDetailsContent.removeView(headview3);
-                                }
-                                if (correlationRecommendFragment == null) {
-                                    Bundle ba = new Bundle();
-                                    ba.putSerializable("relate", data.relateInfo);
-                                    correlationRecommendFragment = new CorrelationRecommendFragment();
-                                    correlationRecommendFragment
-                                            .setArguments(ba);
-                                }
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(headview3.getId(),
-                                                correlationRecommendFragment)
-                                        .commitAllowingStateLoss();
-                                linearDetailsContent.addView(headview3);
-                            }
-                            dissProgress();
+                            showDetailsData(data.newsInfo,
+                                    sectionArguments("commentinfo", data.commentInfo),
+                                    sectionArguments("relate", data.relateInfo));
                         } else {
                             dissProgress();
                             Toast.makeText(NewsDetailsActivity2.this, "未获取到数据!",Toast.LENGTH_SHORT).show();                            
@@ -438,8 +445,7 @@
      * post from sendComment arrives here too and writes the same number again.
      */
     public void onEventMainThread(FirstEventBus fb) {
-        txtTopRightcommnumber.setText(fb.Data.toString());
-        txtTopRightcommnumber.setVisibility(View.VISIBLE);
+        showCommentNumber(fb.Data.toString());
     }
 
     /**
@@ -546,8 +552,7 @@
                                     // ++ 右上角评论数
                                     newsInfo.commentNum =newsInfo.commentNum + 1;
                                     if (newsInfo.commentNum > 0) {
-                                        txtTopRightcommnumber.setText(""+ newsInfo.commentNum);
-                                        txtTopRightcommnumber.setVisibility(View.VISIBLE);
+                                        showCommentNumber("" + newsInfo.commentNum);
                                         FirstEventBus fir = new FirstEventBus();
                                         fir.Data = "" + newsInfo.commentNum;
                                         EventBus.getDefault().post(fir);
@@ -601,15 +606,8 @@
                         // shows the pressed icon. With status 1 it sets isFavorite to 0 and shows
                         // the outline icon. Any other flag leaves both unchanged.
                         if (data.flag.equals("success")) {// 收藏成功
-                            if (collectStatus == 0) {
-                                newsInfo.isFavorite = 1;
-                                imgCollect
-                                        .setImageResource(R.mipmap.news_details_sc_down);
-                            } else {
-                                newsInfo.isFavorite = 0;
-                                imgCollect
-                                        .setImageResource(R.mipmap.news_details_sc);
-                            }
+                            newsInfo.isFavorite = collectStatus == 0 ? 1 : 0;
+                            updateCollectIcon();
                         }
                     }
 
